A match's state reads inconsistently from this reply. When the JSON leaves out `has_started`, the match counts as not started even if its status says it has ended (2). When the JSON leaves out `status`, the value reads 0, which is also a real status for an upcoming or live match. Screens that gate scores, tapes or highlights on these values can then treat a finished match as upcoming. Ended matches should always count as started. Callers should be able to tell a missing status from a real 0 and ask plainly whether a match has ended or is live.

Today `MatchesBean` holds `status` as a primitive `int` and `has_started` as a primitive `boolean`. Gson leaves a primitive field at its Java default when the key is absent. So a missing `status` reads 0 and a missing `has_started` reads false. The field comments already say both things. They record the trap but nothing in the bean copes with it. `getStatus()` and `isHas_started()` return the raw fields, so every caller inherits the ambiguity.

The entity's own comment defines status: 0 or 1 means upcoming or live, and 2 means ended. Status alone cannot tell upcoming from live. That split has to come from `has_started`. An ended match has necessarily started, so `status == 2` together with `isHas_started() == false` is a contradiction. The bean produces it whenever the server sends a finished match without the `has_started` key. A screen that shows scores or replay lists only for started matches would hide them for that match. That is the concrete bug.

The second half is the status default. A match with no `status` key and a match with `"status": 0` look the same through `getStatus()`. The 0 is harmless for the ended check, since 0 is not 2. But a caller cannot tell "the server said upcoming or live" from "the server said nothing". Any later fallback logic would be guessing blind.

For status I make the field a boxed `Integer`, so Gson leaves it null when the key is missing. I keep `getStatus()` returning `int` and yielding 0 for a missing key, exactly as now. Any caller that compares it against 0, 1 or 2 keeps compiling and keeps getting the same numbers. Changing the return type to `Integer` would be more honest. But it would push a null unboxing risk onto every existing caller, and it would change what those callers get. Instead I add `hasStatus()`, which is true only when the key was sent. I also add `isEnded()`, which is true only for a sent status equal to 2. The 2 goes into a private constant, `STATUS_ENDED`, so the meaning stated in the entity comment appears once in code rather than as a bare number.

For `has_started` I considered boxing it too, so that "absent" and "false" could be told apart. The fix does not need that. The rule I want is that an ended match counts as started whatever the flag says, and otherwise the flag decides. That is `has_started || isEnded()`. With the primitive field, a missing key reads false and falls through to `isEnded()`, which is the behaviour I want. Keeping it primitive also keeps that field's serialized shape as it is. The same rule also fixes the odd case where the server sends `"has_started": false` alongside status 2. I think trusting the ended status there is right, because "ended but never started" cannot happen.

With those two readings fixed, a live check follows directly: started and not ended. I add `isLive()` as `isHas_started() && !isEnded()`. The entity comment groups upcoming and live together under 0/1, so callers would otherwise each rebuild this from the two getters, and some would probably forget the ended case. I deliberately add no `isUpcoming()`. When both keys are missing, calling the match upcoming would be a guess. `!isHas_started()` already says what the bean knows.

A few things stay as they are. The `android_channels`, `tapes` and `highlights` lists still come back null when their keys are missing. Their comment still tells callers to check them, and that is a separate concern from the match state. `home_score`, `away_score` and `result` are untouched. I do not try to infer "ended" from a non-empty `result` or from `full_time`. The format of those strings is not defined here, and reading meaning into free text would be a new guess, not a fix.

`MatchesBean` is `Serializable` and travels through an Intent. The match activity reads it back with `getSerializableExtra("entity")`. Changing `status` from `int` to `Integer` changes the serialized class shape. The class declares no `serialVersionUID`, so the computed one shifts as well. That matters only if instances were persisted somewhere and read back by an older build. For an Intent extra, written and read by the same build in one process, it does not matter. Probably nothing stores these beans on disk, but that is worth checking.

The comments have to follow the code. The `status` field comment currently says it is an int that reads 0 when missing. It becomes a note that the field stays null when absent and is read through the new accessors. The `has_started` comment says the field reads false when absent, which remains true of the field. I extend it to say that `isHas_started()` still reports an ended match as started. I document `getStatus()` so its 0-for-missing contract is explicit and points at `hasStatus()`. The file header and the `MatchesBean` class comment gain a sentence on how the state is read, so the top of the file no longer implies the raw getters are the whole story.

Take the JSON `{"id": 7, "status": 2}` with no `has_started`. Under the present lines, `getStatus()` is 2 and `isHas_started()` is false, so the match is ended yet not started. Under the new lines, `getStatus()` is 2, `hasStatus()` is true, `isEnded()` is true, `isHas_started()` is true and `isLive()` is false. The match now reads consistently as finished.

Take the JSON `{"id": 8, "has_started": true}` with no `status`. Under the present lines, `getStatus()` is 0, indistinguishable from a sent 0, and `isHas_started()` is true. Under the new lines, `getStatus()` is still 0, but `hasStatus()` is false, so a caller can see the status was never sent. `isEnded()` is false, `isHas_started()` is true and `isLive()` is true. An explicit `{"status": 0, "has_started": false}` gives `hasStatus()` true, `getStatus()` 0, not started and not live, which is unchanged from today apart from the new accessors.

Tests should pin these cases by parsing small JSON strings with Gson into the entity. The cases are: status 2 without `has_started` reads as started and ended, and not live. Status 2 with an explicit false still reads as started. A missing status gives 0 from `getStatus()` and false from `hasStatus()`. An explicit 0 gives true from `hasStatus()`. Status 1 with `has_started` true is live. A status string such as `"2"` should still parse. Gson's integer adapter accepts numeric strings for the boxed type just as it does for the primitive, and a test should confirm that rather than leave it assumed.

The existing caller code goes through `getStatus().getCode()` on the outer entity, which comes from the base class and is not affected. It also iterates `getData()` and passes a `MatchesBean` through an Intent. None of that depends on the primitive type of the field. The signatures of `getStatus()` and `isHas_started()` keep their return types, so anything that calls them still compiles. The only thing such callers see differently is an ended match without a `has_started` key, or with it sent as false, now reporting that it started.

@@ -3,6 +3,8 @@
  * times, a web URL and three lists of MyTeamScheduleBean rows for channels, tapes and highlights.
  * The three lists share one row type, so a row from any of them has the same getters, and fields
  * its JSON lacks stay null.
+ * A match's state is read from status and has_started together: a missing status stays apart
+ * from a real status 0, and a match whose status says it ended always counts as started.
  */
 package com.misaro.zhibo.data;
 
@@ -32,19 +34,28 @@
         /**
          * Its own class rather than MatchesBean: it adds status, scores and result plus tape and
          * highlight lists, and lacks has_team, channel_info, hot and ad.
+         * Ask isEnded(), isHas_started() and isLive() for the match state rather than comparing
+         * the raw status, so a missing key is not taken for a real value.
          */
         public static class MatchesBean implements Serializable {
+            /**
+             * Status value the server sends for a match that has ended.
+             */
+            private static final int STATUS_ENDED = 2;
+
             private int id;
             /**
-             * An int, so a missing key reads 0, the same value as a real status 0.
+             * Boxed so a missing key stays null instead of reading 0, which is also a real status
+             * (upcoming or live). Read it through getStatus(), hasStatus() or isEnded().
              */
-            private int status;
+            private Integer status;
             private String title;
             private String league;
             private String start_time;
             private String full_time;
             /**
-             * Reads false when the key is absent.
+             * Reads false when the key is absent; isHas_started() still reports a match whose
+             * status says it ended as started.
              */
             private boolean has_started;
             private String home_team;
@@ -70,8 +81,26 @@
                 return id;
             }
 
+            /**
+             * The status as sent, or 0 when the key is missing; call hasStatus() to tell a missing
+             * key apart from a real status 0.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * Whether the reply carried a status for this match at all.
+             */
+            public boolean hasStatus() {
+                return status != null;
+            }
+
+            /**
+             * True only when the server sent the ended status; a missing status is not ended.
+             */
+            public boolean isEnded() {
+                return status != null && status == STATUS_ENDED;
             }
 
             public String getTitle() {
@@ -90,8 +119,20 @@
                 return full_time;
             }
 
+            /**
+             * The has_started flag, except that a match whose status says it ended always counts
+             * as started, even when the flag is missing or sent as false.
+             */
             public boolean isHas_started() {
-                return has_started;
+                return has_started || isEnded();
+            }
+
+            /**
+             * A match is live once it has started and has not ended. When neither status nor
+             * has_started was sent, this reads false.
+             */
+            public boolean isLive() {
+                return isHas_started() && !isEnded();
             }
 
             public String getHome_team() {
